When an interstitial shows, InterstitialSafeCallback always closes the pool's loading dialog after a fixed 500 ms. Some screens want it gone immediately, while slower transitions need it to stay longer. Let whoever creates the callback choose that delay, with zero or less meaning at once. Existing callers must compile unchanged and keep 500 ms. If the ad is dismissed before the delay has run out, the dialog should close right then, before the delegate is told, and the leftover timer must not close a dialog belonging to a later show. This applies to the default delay too.

Today onAdShown creates a Handler on the main looper and posts a lambda with a literal 500L. The lambda calls dismiss on pool.loadingDialog and prints any exception. Nothing in the constructor influences that number: it takes the pool, the delegate, autoReload and the activity. A screen that wants the dialog gone as soon as the ad appears, or one that needs more cover during a slow transition, cannot ask for it.

The delay belongs on this class, because onAdShown is where the wait is scheduled and the callback is created for a single show. I add dialogDismissDelayMillis as the last constructor parameter, with a default of 500L. InterstitialAdPool constructs the callback with four positional arguments, so that call still compiles and still gets 500 ms. A setting on the pool would be the other obvious place, but it would apply to every show from that pool, and it would mean changing a second class for something this one can own.

Making the delay configurable exposes a weakness that the fixed value mostly hides. The posted lambda keeps no reference that would let anyone cancel it, and it reads pool.loadingDialog when it fires, not when it is posted. If the ad closes first, the dialog can remain up over the app until the timer ends. If another show has meanwhile put a new dialog in the pool, the old timer closes the new one. At 500 ms this needs a very quick close, but with a delay of several seconds it would be easy to hit.

So the scheduled work has to be cancellable. I keep one Handler and one Runnable per callback, plus a dismissPending flag that is set when the dismissal is scheduled and cleared when it is done. A private dismissLoadingDialog removes the Runnable from the handler, clears the flag, and then dismisses the dialog inside the same kind of try and catch that onAdShown and onAdFailedToShow each carry today. Both of them then go through this function, so the exception handling exists once. In onAdFailedToShow the log line stays under its null check, while the call to dismissLoadingDialog sits outside it, so that a scheduled dismissal is dropped even when the pool has no dialog at that moment.

In onAdDismissed I finish a pending dismissal before calling the delegate. The order matters, because the delegate may start another show from its own onAdDismissed, and a dismissal done afterwards could hit that show's dialog. I check dismissPending instead of dismissing unconditionally: if the timer has already done its work, this callback has no further claim on whatever dialog the pool holds. The autoReload branch still runs after the delegate, as its comment says.

Take the default delay, with the ad shown at time 0 and dismissed at 300 ms. Under the present lines the dialog is closed at 500 ms, and the object closed is whatever pool.loadingDialog holds by then. Under the new lines it is closed at 300 ms, before the delegate hears of the dismissal, and nothing remains scheduled. This is the one difference a caller on the default can notice. If the ad stays up for 5 seconds, both versions close the dialog at 500 ms and onAdDismissed finds nothing pending.

With a delay of 0, onAdShown takes the else branch and closes the dialog synchronously, before it stamps AdShowTimer.lastShowTime and before the delegate is told. I treat negative values the same way instead of rejecting them, since "at once" is the only sensible reading. That path runs on the thread that delivers onAdShown, which is probably the main thread for the ad library's callbacks. It is the same assumption that onAdFailedToShow already makes when it calls dismiss directly.

The flag is a plain var, because the timer fires on the main looper and the show and dismiss events probably arrive there as well. If onAdShown were ever delivered twice on one callback, the Runnable would be queued twice, but the first run removes the other one, so the dialog is dismissed once. The cancellation covers only the callback's own timer and does not reach one scheduled by another instance, and that is enough, because each instance settles its own when its ad is dismissed.

The class comment states a flat 500 ms and the comment in onAdShown says the same, so both have to describe the option. Tests should use a controllable main looper and pin down that the default closes the dialog at 500 ms and not earlier, and that 0 closes it before the delegate's onAdShown. They should also check that a dismissal at 300 ms closes it before the delegate's onAdDismissed, and that a dialog placed in the pool after that is still open once 500 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's AdListener2 for one interstitial show, forwarding every event to the optional
  * delegate while adding pool side effects. It dismisses the pool's loading dialog at once when the
- * ad fails to show, and 500 ms after it shows. It stamps AdShowTimer.lastShowTime on impression
+ * ad fails to show, and dialogDismissDelayMillis (500 ms by default) after it shows, or as soon as
+ * the ad is dismissed if that comes first. It stamps AdShowTimer.lastShowTime on impression
  * and on show when the pool's interval check is active. After a dismissal, it reloads the pool
  * when autoReload is set.
  */
@@ -18,7 +19,20 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.ResponseInfo
 
-class InterstitialSafeCallback(val pool: InterstitialAdPool, val delegate: AdListener2?, val autoReload: Boolean, val activity: Activity) : AdListener2() {
+class InterstitialSafeCallback(
+    val pool: InterstitialAdPool,
+    val delegate: AdListener2?,
+    val autoReload: Boolean,
+    val activity: Activity,
+    // How long the loading dialog stays up after the ad shows; zero or less closes it at once.
+    val dialogDismissDelayMillis: Long = 500L
+) : AdListener2() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismissLoadingDialog() }
+
+    // True from the time onAdShown schedules the dismissal until the dialog is dismissed.
+    private var dismissPending = false
 
     override fun onAdLoaded(adUnitId: String) {
         AdsInitializer.notifyAdLoaded()
@@ -37,13 +51,9 @@
 
     override fun onAdFailedToShow(adUnitId: String, adError: AdError?) {
         if (pool.loadingDialog != null) {
-            try {
-                Log.e("@@@XXX", "adShown adFailToShow loadingDialog = ${pool.timeoutMillis > 0L}")
-                pool.loadingDialog?.dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            Log.e("@@@XXX", "adShown adFailToShow loadingDialog = ${pool.timeoutMillis > 0L}")
         }
+        dismissLoadingDialog()
         delegate?.onAdFailedToShow(adUnitId, adError)
     }
 
@@ -52,6 +62,11 @@
     }
 
     override fun onAdDismissed(adUnitId: String) {
+        // The ad can close before the delay has run out. The dialog is then dismissed here, before
+        // the delegate can start another show with a dialog of its own.
+        if (dismissPending) {
+            dismissLoadingDialog()
+        }
         delegate?.onAdDismissed(adUnitId)
         // Runs after the delegate hears of the dismissal, and the reload reuses the delegate as
         // its listener. loadAds skips the reload if the pool is already loading or ready.
@@ -65,9 +80,14 @@
     }
 
     override fun onAdShown(adUnitId: String) {
-        // The dialog is dismissed 500 ms later on the main looper rather than at once, and any
-        // exception from dismiss is printed, not rethrown.
-        Handler(Looper.getMainLooper()).postDelayed({ try { pool.loadingDialog?.dismiss() } catch (e: Exception) { e.printStackTrace() } }, 500L)
+        // The dialog is dismissed on the main looper once the delay has passed, or right here when
+        // the delay is zero or less.
+        if (dialogDismissDelayMillis > 0L) {
+            dismissPending = true
+            mainHandler.postDelayed(dismissRunnable, dialogDismissDelayMillis)
+        } else {
+            dismissLoadingDialog()
+        }
         if (!pool.disableCrossIntervalWithOthers) {
             Log.i("ads_inter_safe_timer", "InterstitialSafeTimer -> set last time show")
             AdShowTimer.lastShowTime = System.currentTimeMillis()
@@ -78,4 +98,16 @@
     override fun onAdReleased() {
         delegate?.onAdReleased()
     }
+
+    // Dismisses the pool's current dialog and drops any dismissal still scheduled. Any exception
+    // from dismiss is printed, not rethrown.
+    private fun dismissLoadingDialog() {
+        mainHandler.removeCallbacks(dismissRunnable)
+        dismissPending = false
+        try {
+            pool.loadingDialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
